Progress objects can say how far along a job is, but not how long it has taken or how long it will probably still need. Anyone showing a long job has to keep their own clock. We want every progress to report its working time so far and an estimate of the time left, with a clear "unknown" while there is nothing to estimate from. Callers should be able to exclude waiting periods. The time should start again on reset and stand still once the job is complete. Existing steps, percentages, callbacks and texts must stay as they are.

Today a progress carries a step counter, m_iStep, and one optional callback, m_cbStepped. The callback receives a percentage and a caption, and nothing in that state has to do with time. The percentage is worked out on demand from the step and the total, so a consumer can see that a job is at forty percent but not whether it took two seconds or twenty minutes to get there.

A consumer that wants the time can only measure it from outside, by noting the moment work starts and guessing when it restarts or ends. The progress object is better placed for this. It knows when it is created, when reset is called, and when setStep accepts a new value. Those are the events a clock has to follow, so I want the clock to live here.

I keep the clock as banked time plus a current run. The banked part holds nanoseconds from runs that have ended, and the start mark holds the System.nanoTime() value of the run in progress. A single start stamp would be smaller, but it cannot express waiting periods or a job that stops and then continues. I choose nanoTime over the wall clock because it does not jump when the system time is corrected. The results go out as Duration, so no caller has to ask which unit a bare number is in.

The estimate is built on getPercent and not on the raw step count. For a plain progress the two say the same thing, since the percentage is 100 times the step divided by the total. RvProgressMulti overrides getPercent and adds the share of a running sub-task inside a range, so its figure moves between whole steps. Going through the percentage lets that class get a finer estimate without any work of its own.

The formula is the elapsed time multiplied by the percentage still open and divided by the percentage done. Take a total of 10 at step 4 after 20 seconds of work. Under the present lines a caller gets 40 percent and nothing else. Under the new ones it still gets 40 percent, along with 20 seconds elapsed and 20 times 60 divided by 40, so 30 seconds remaining. The assumption is that the rest runs at the average speed so far, and the comment on the method says so. Early estimates will be rough, and I prefer that to hiding them behind an arbitrary threshold.

Some situations have no honest answer, and there I return null. At step zero there is no speed to extrapolate from. With a total of zero, getPercent divides by zero and gives NaN or infinity, as its own comment warns. Negative steps are accepted by setStep and give a negative percentage. The method therefore rejects a total that is not positive first, and then requires a percentage above zero, written so that NaN fails the test as well. Returning zero in these cases would read as "nearly finished", which is the worst thing to tell someone at the very start.

A total of zero also matters for stopping the clock. The program sets totals after construction in at least one place, where progLocs gets its number of steps from a count of locations. If such a progress is reset before its total is known, it sits at zero of zero, which isDone counts as done. Stopping the clock there would lose the time of the first real step. So the clock only counts a progress as finished when its total is above zero, and a zero total simply leaves it running.

Waiting needs an explicit signal, because the class cannot tell a slow step from one that is waiting for an answer. I add pause and resume for that. Say the job above also sits for 60 seconds in a dialog before step 4. Without a pause it would show 80 seconds elapsed and predict 120 seconds more. With the wait paused it keeps the 20 and 30 second figures. Pausing does not block steps: a step taken while paused is accepted as before and the clock stays stopped, so stepping cannot quietly undo the caller's decision.

Pausing and finishing are two separate reasons for the clock to stand still, and mixing them up would cause trouble. If finishing merely set the paused flag, moving back to an earlier step would leave the clock dead until someone called resume. So one private method derives whether the clock should run from both conditions and acts only when the answer changes. Two pauses in a row are then harmless, and so is resuming a finished job, because the finished condition still holds the clock.

In setStep the clock is brought up to date straight after m_iStep is assigned and before the callback fires. That order matters to a consumer that reads the times from inside its callback: on the last step it should find the clock already stopped and the remaining time at zero. A refused step returns before the assignment and leaves the clock untouched. The percentage and caption handed to the callback are not altered.

reset restarts the clock before it calls setStep, for the same reason: the callback triggered by the reset must not see the old time. It also lifts a pause, since a fresh start with a hidden stopped clock would be a trap. I do not restart on an ordinary backwards move to a lower step, because the time already spent is still part of the job, and the lower percentage makes the estimate grow accordingly.

The constructor starts the clock directly and does not go through the shared update method. That method asks for the total, and RvProgress answers from a field of its own that is not assigned yet while the base constructor runs. The consequence is that a progress created long before its work begins also counts the idle time. The constructor comment points to reset for that case, which already exists and puts the step back to zero.

Two limits remain, and I accept them. The clock reacts to accepted steps, not to a change of the total, so if a finished job is given a larger total, its clock starts again only at the next accepted step or call to resume. And pausing a parent does not pause a sub-task, because each progress keeps its own time; the comment on pause says that. RvProgressMulti has its own setStep, and the stop at the end depends on it reaching the base version. It probably does, but that has to be checked.

Tests should avoid exact durations and pin down relations instead. The remaining time is null at step zero and with a total of zero, and zero once the last step is taken. The elapsed time is equal across two readings after finishing or while paused, and it grows again after resume or after a step back from the end. A reset while paused leaves the progress unpaused. A check that the callback still receives the same percentages in the same order would guard the part that must not move.

@@ -2,6 +2,7 @@
 
 import app.ProgressRange;
 
+import java.time.Duration;
 import java.util.function.BiConsumer;
 
 import rv3D.NotNull;
@@ -20,11 +21,24 @@
     @Nullable
     protected BiConsumer<Float, RvTranslation> m_cbStepped = null;
 
-    /**
-     * Sets current step to zero.
+    /** Nanoseconds gathered by earlier runs of the clock, without the current run. */
+    private long m_lClockBanked;
+
+    /** System.nanoTime() at the start of the current run, only valid while the clock runs. */
+    private long m_lClockStart;
+
+    private boolean m_bClockRunning;
+
+    /** Set by the caller only; a finished progress stops its clock without being paused. */
+    private boolean m_bPaused;
+
+    /**
+     * Sets current step to zero, restarts the elapsed time and ends a pause.
      */
     public void reset()
     {
+        // Before the step, so that the callback does not see the old time.
+        restartClock();
         setStep(0, RvNonTranslation.EMPTY);
     }
 
@@ -58,6 +72,42 @@
     }
 
     /**
+     * Get the working time since creation or the last reset. Pauses are left out, and the time
+     * stands still once the last step is taken.
+     *
+     * @return Time spent on this progress so far.
+     */
+    @NotNull
+    public Duration getElapsedTime()
+    {
+        long lNanos = m_lClockBanked;
+        if (m_bClockRunning)
+        {
+            lNanos += System.nanoTime() - m_lClockStart;
+        }
+        return Duration.ofNanos(lNanos);
+    }
+
+    /**
+     * Estimate the time still needed, assuming the rest runs at the average speed so far.
+     *
+     * @return Estimated time left, zero when done, or null while there is nothing to estimate from.
+     */
+    @Nullable
+    public Duration getRemainingTime()
+    {
+        if (getNumSteps() <= 0) return null;
+        if (isDone()) return Duration.ZERO;
+
+        float fPercent = getPercent();
+        // Written this way round so that NaN is refused too.
+        if (!(fPercent > 0f)) return null;
+
+        double dNanos = getElapsedTime().toNanos() * (100.0 - fPercent) / fPercent;
+        return Duration.ofNanos(Math.max(0L, (long)dNanos));
+    }
+
+    /**
      * @return Total number of steps needed to complete progress.
      */
     public abstract int getNumSteps();
@@ -90,11 +140,13 @@
     }
 
     /**
-     * Create a progress starting at step zero.
+     * Create a progress starting at step zero. The elapsed time starts here as well; call reset()
+     * when the work begins much later.
      */
     public IRvProgress()
     {
         m_iStep = 0;
+        restartClock();
     }
 
     /**
@@ -119,6 +171,8 @@
         if (iStep > getNumSteps()) return false;
 
         m_iStep = iStep;
+        // Before the callback, so that it reads a stopped clock on the last step.
+        updateClock();
         // The callback runs on every accepted step, even when the step value is unchanged.
         if(getCallback() != null) getCallback().accept(getPercent(), trDesc);
         return true;
@@ -142,6 +196,67 @@
     }
 
     /**
+     * Stop the elapsed time, for example while waiting for the user. Steps are still accepted
+     * and do not end the pause. Sub-tasks keep their own time and are not paused.
+     */
+    public void pause()
+    {
+        m_bPaused = true;
+        updateClock();
+    }
+
+    /**
+     * Let the elapsed time continue after a pause. Has no effect on the time of a finished
+     * progress.
+     */
+    public void resume()
+    {
+        m_bPaused = false;
+        updateClock();
+    }
+
+    /**
+     * @return Whether the elapsed time is held by pause().
+     */
+    public boolean isPaused()
+    {
+        return m_bPaused;
+    }
+
+    /**
+     * Calls no overridable method, because the constructor uses it.
+     */
+    private void restartClock()
+    {
+        m_lClockBanked = 0L;
+        m_lClockStart = System.nanoTime();
+        m_bClockRunning = true;
+        m_bPaused = false;
+    }
+
+    /**
+     * Starts or stops the clock to match the pause flag and the current step.
+     */
+    private void updateClock()
+    {
+        // isDone() is also true while the total is zero, but then the work is still to come.
+        boolean bFinished = getNumSteps() > 0 && isDone();
+        boolean bRun = !m_bPaused && !bFinished;
+        if (bRun == m_bClockRunning) return;
+
+        long lNow = System.nanoTime();
+        if (bRun)
+        {
+            m_lClockStart = lNow;
+        }
+        else
+        {
+            m_lClockBanked += lNow - m_lClockStart;
+        }
+        m_bClockRunning = bRun;
+    }
+
+    /**
      * Get range for this progress.
      *
      * @return Range for current progress.
